The goods grid screen repeats the same logic in several places. The reset to the first page (set page to 1, allow further pages, reload) is written out three times: in pull-to-refresh, at the top of the sort click handler, and for the login event. Both response types in onSuccess also copy the same code to clear the list on page 1, add the page, hand it to the adapter and choose between the empty view and the grid. Any later fix to paging or empty-state handling has to be made in every copy. Each path should keep its current behaviour and use one shared version.

Three paths restart the list, and each does it in its own words. The refresh listener returned by onRefresh sets page to 1, sets havenext to true and calls LoadData. onMoonEvent does exactly the same for businessType 18, and its comment already says "Same reset as pull-to-refresh". onClick sets havenext and page at the top and then calls LoadData at the end of each of its four cases. The onRefresh javadoc notes that havenext must be reset or onSuccess drops the response. A rule like that belongs in one place, so a future path cannot forget half of it.

The second duplication is in onSuccess. The NewSecondaryPageBean branch clears mList when page is 1, adds the server list, calls newadapter.setNewData(mList) and then calls setShowView with SHOW_EMPTY when the list is empty or SHOW_DATA otherwise. The FlashsaleNowBean branch has the same clear at the top and the same setNewData and show-view block at the bottom. In between, it maps each flash-sale item into a HomeGoodsListBean and adds it straight to mList. The two branches differ only in where the items come from and how havenext is decided afterwards.

For the reset, I want a private method that sets page to 1 and havenext to true and then calls LoadData, with the javadoc that explains why havenext matters. onRefresh then returns a lambda that calls it. The login branch of onMoonEvent calls it in place of its three lines. In onClick, every case calls it in place of LoadData, and the two assignments at the top go away.

That moves the reset in onClick from before the select and clearFilter calls to after them. It is safe because neither select1, select nor the clearFilter helpers read page or havenext. They only touch the label colours, icons and the sort entries of serializableMap. One more difference is the click of a view whose id matches none of the four cases. Before, it would reset page and havenext without loading. Now it does nothing. This listener is probably attached only to the four sort boxes, so that case should not happen. The onClick javadoc says the reset comes first, so I reword it to say the sort entries are rewritten and the list then reloads from page 1.

For the results, I add a helper that takes one page of items as a List<? extends HomeGoodsListBean>. It clears mList on page 1, adds the items, gives mList to the adapter and picks the empty or data view. The bounded wildcard means the helper compiles whatever element type getList() declares, as long as it can be added to mList, which the current addAll already requires. The NewSecondaryPageBean branch calls the helper with getData().getList() and then still takes havenext from isHasNextPage. The flash-sale branch builds its mapped items into a local ArrayList and passes that list. Its havenext rule, true only when bean.data.data is non-empty, stays where it is.

I considered a more general helper that also takes the next-page flag, or that runs the mapping itself. But the two havenext rules depend on different response shapes, and the flash-sale comment about paging stopping after the first empty page reads best next to its own rule. Keeping the helper to "apply one page to the grid" covers exactly the duplicated part. The select/select1 and clearFilter/clearFilter1 pairs are also near-copies, but they serve the sort bar, not paging, so I leave them alone for this change.

Here is an example. On page 2 of the flash-sale list, mList holds 10 items and the response has items A and B. Today, mList is not cleared because page is not 1. A and B are added directly, mList has 12 entries, and SHOW_DATA is chosen. With the new lines, the local list holds A and B, the helper skips the clear, adds both, and again gives 12 entries and SHOW_DATA. On page 1 with an empty flash-sale response, both versions clear mList, pass an empty list to the adapter and show SHOW_EMPTY, and havenext becomes false.

Here is a sort example. The user is on page 3 and taps the price box for the first time. Today, page becomes 1 and havenext true, the map gets sort PRICE and sortDirection ASC, and LoadData sends page "1". With the new order, the map is rewritten first and then the reset runs, so the request map is the same: page "1", num or pageNum as pageType says, sort PRICE, sortDirection ASC. A login event on page 4 still yields a page "1" request with havenext true.

There is one small edge in the flash-sale branch. If the mapping throws partway through, today mList has already been cleared on page 1 and partly refilled without reaching the adapter. With a local list, mList stays as it was. This is no worse than before. A test should check the following. Page 1 replaces the list and later pages append, for both response types. An empty page 1 shows the empty text. An empty later flash-sale page keeps the earlier items visible. Refresh, each sort box and the login event all send page "1" and leave havenext true before the response arrives.

@@ -276,15 +276,21 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 with the current sort parameters. havenext must be
-     * reset, or onSuccess would drop the response.
+     * Restarts paging from page 1 and requests it with the current parameters. Pull-to-refresh,
+     * sort clicks and the login event all come through here. havenext must be reset, or onSuccess
+     * would drop the response.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        havenext = true;
+        LoadData();
+    }
+
+    /**
+     * Pull-to-refresh restarts from page 1 with the current sort parameters.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefresh() {
-        return () -> {
-            page = 1;
-            havenext = true;
-            LoadData();
-        };
+        return () -> reloadFirstPage();
     }
 
     /**
@@ -315,13 +321,11 @@
     }
 
     /**
-     * Every sort choice restarts at page 1 with havenext true, and rewrites the sort and
-     * sortDirection entries before reloading.
+     * Every sort choice rewrites the sort and sortDirection entries, then reloads from page 1
+     * with havenext true.
      */
     @Override
     public void onClick(View v) {
-        havenext = true;
-        page = 1;
         switch (v.getId()) {
             case R.id.default_box:
                 // select1 only recolours the labels, so the clicked label keeps its icon. Only the
@@ -330,13 +334,13 @@
                 clearFilter("sort", "NORMAL");
                 // Sorts other than price still send sortDirection, as an empty string.
                 clearFilter1("sortDirection", "");
-                LoadData();
+                reloadFirstPage();
                 break;
             case R.id.volume_box:
                 select1(tv_volume, R.mipmap.selection_sales_volume);
                 clearFilter("sort", "SALES_VOLUME");
                 clearFilter1("sortDirection", "");
-                LoadData();
+                reloadFirstPage();
                 break;
             case R.id.price_box:
                 // buyPriceClick toggles the price order: the first click sorts ascending with the
@@ -354,13 +358,13 @@
                     clearFilter1("sortDirection", "DESC");
                     buyPriceClick = false;
                 }
-                LoadData();
+                reloadFirstPage();
                 break;
             case R.id.newest_box:
                 select1(tv_newest, R.mipmap.selection_sales_newest);
                 clearFilter("sort", "NEW_PRODUCT");
                 clearFilter1("sortDirection", "");
-                LoadData();
+                reloadFirstPage();
                 break;
         }
 
@@ -454,15 +458,7 @@
                     }
                 }
                 if (havenext) {
-                    if (page == 1)
-                        mList.clear();
-                    mList.addAll(newSecondaryPageBean.getData().getList());
-                    newadapter.setNewData(mList);
-                    if (mList.size() <= 0) {
-                        setShowView(SHOW_EMPTY);
-                    } else {
-                        setShowView(SHOW_DATA);
-                    }
+                    showLoadedPage(newSecondaryPageBean.getData().getList());
                     // Whether more pages exist is taken from the server's flag.
                     havenext = newSecondaryPageBean.getData().isHasNextPage();
                 }
@@ -475,8 +471,7 @@
             if (bean.status == CODE_200) {
                 if (bean.data != null) {
                     if (havenext) {
-                        if (page == 1)
-                            mList.clear();
+                        List<HomeGoodsListBean> pageItems = new ArrayList<>();
                         if (bean.data.data != null && bean.data.data.size() > 0) {
                             // Each flash-sale item is mapped into the grid's item type:
                             // activityPrice becomes price, and salesChannel and rebateAmount are
@@ -508,15 +503,10 @@
                                     tagsstr = data.fullCutActivityName + (TextUtils.isEmpty(tagsstr) ? "" : "," + tagsstr);
                                 }
                                 goodsBean.tags = tagsstr;
-                                mList.add(goodsBean);
+                                pageItems.add(goodsBean);
                             }
                         }
-                        newadapter.setNewData(mList);
-                        if (mList.size() <= 0) {
-                            setShowView(SHOW_EMPTY);
-                        } else {
-                            setShowView(SHOW_DATA);
-                        }
+                        showLoadedPage(pageItems);
                         // This response has no next-page flag: any non-empty page counts as having
                         // a next page, so paging stops after the first empty page. That empty page
                         // still shows the earlier items.
@@ -526,6 +516,22 @@
             } else {
                 openLogin(bean);
             }
+        }
+    }
+
+    /**
+     * Applies one loaded page to the grid: replaces mList on page 1 and appends otherwise, hands
+     * mList to the adapter and shows the empty text when nothing is loaded, or the grid otherwise.
+     */
+    private void showLoadedPage(List<? extends HomeGoodsListBean> pageItems) {
+        if (page == 1)
+            mList.clear();
+        mList.addAll(pageItems);
+        newadapter.setNewData(mList);
+        if (mList.size() <= 0) {
+            setShowView(SHOW_EMPTY);
+        } else {
+            setShowView(SHOW_DATA);
         }
     }
 
@@ -579,9 +585,7 @@
         if (messageEvent.businessType == 18) { //登录成功 刷新
             DzqLogUtil.showLogE("dzq", "MessageEvent.APP_LOGIN--" + classSimpleName);
             // Same reset as pull-to-refresh, so the list reloads from page 1.
-            page = 1;
-            havenext = true;
-            LoadData();
+            reloadFirstPage();
         } else if (messageEvent.businessType == 19) { //登出，重置返利金额为null
             DzqLogUtil.showLogE("dzq", "MessageEvent.APP_LOGOUT--" + classSimpleName);
             // Clears rebate amounts on the adapter's current items in place and redraws, without a
